The two show methods in PickerViewUtil repeat the same block that reports a displayed picker to VdsAgent. That block checks four cases (Dialog, Toast, TimePickerDialog, PopupMenu) and uses a hand-managed `tracked` flag to stop after the first match. The only real difference between the two copies is the picker class name, and it is spelled out in eight string literals. Any fix or new case has to be made twice and kept in step. I want the reporting written once and shared by both show methods. Callers and the order and outcome of the checks must stay exactly as they are.

Today `showPickerView` and `showTimePickerView` each call `show()` on the picker and then run the same reporting sequence. The sequence asks `VdsAgent.isRightClass` whether the show call counts as a Dialog, then a Toast, then a TimePickerDialog, then a PopupMenu. It passes the picker, cast through `Object`, to the matching `VdsAgent` method at the first match. The two copies differ only in the first argument to `isRightClass`, which is "com/bigkoo/pickerview/OptionsPickerView" in one and "com/bigkoo/pickerview/TimePickerView" in the other.

There are two sources of the awkwardness. The first is plain duplication: roughly twenty lines per method, nearly identical. The second is the way "first match wins" is expressed. A `boolean tracked` is assigned in an if/else and then tested at the start of every later condition. The last branch deliberately leaves the flag unset, and a comment has to explain that. This is an if/else-if chain written out longhand. It is easy to misread, and it is easy to break when a case is added.

I plan one private static helper that takes the shown picker as an `Object` together with the class name string. Inside, it uses a real else-if chain. Typing the parameter as `Object` also removes the double casts. A direct cast from `OptionsPickerView` or `TimePickerView` to `Dialog` probably would not compile, because the classes are unrelated. From `Object` the casts `(Dialog) pickerView`, `(Toast) pickerView` and the others are legal, and they keep the same static types at each `VdsAgent` call.

Keeping those static types matters. The original TimePickerDialog branch calls `VdsAgent.showDialog((TimePickerDialog) ...)` rather than casting to `Dialog`, which suggests `VdsAgent` may have a separate overload for that type. I keep the `(TimePickerDialog)` cast so that overload resolution picks the same method it picks today.

I considered making the helper generic over the picker type, or overloading it once per picker class. Neither gains anything. The `VdsAgent` calls need casts to Android types either way, and the class name is the only thing that varies. A plain `Object` plus a `String` is the smallest shape that covers both callers.

The two class names become private constants next to each other at the top of the class. Each show method then passes one name, and the internal names are spelled in one place. They are private, so nothing outside the class can start to rely on them. The values are exactly the literals used now. This matters because `isRightClass` compares them against the bytecode-style names it expects.

Behaviour must not change, including the number and order of `isRightClass` calls. In the original, once `tracked` becomes true, every later condition short-circuits on `!tracked`, so `isRightClass` is not called again. In an else-if chain, once a branch is taken, no later condition is evaluated. If no branch matches, the original evaluates all four `isRightClass` checks and reports nothing, and the else-if chain does the same. So the sequence of calls into `VdsAgent` is identical in every case.

Take an `OptionsPickerView` for which `isRightClass` answers true only for "android/app/Dialog". Today, `show()` runs and then one `isRightClass` call returns true. `showDialog` receives the picker cast to `Dialog`, `tracked` becomes true, and the three remaining checks are skipped. After the change, `show()` runs and the helper receives the picker with "com/bigkoo/pickerview/OptionsPickerView". The first condition is true, `showDialog` receives the cast picker, and the chain ends. Now take a `TimePickerView` for which every check answers false. Both versions make four `isRightClass` calls with "com/bigkoo/pickerview/TimePickerView" and the four target names in the same order, and neither reports anything.

Callers create pickers through `createPickerView` and `createTimerPickerView` and pass them to the show methods. Those signatures and return values stay as they are, so the calls in EditOrderInfoActivity, MyDataFragment and OrderFragment still compile and behave the same. The create methods are untouched.

Some comments need mending. The comment on `tracked` and the one about the last branch not setting the flag go away with the flag. The javadoc on `showTimePickerView` says it "mirrors" `showPickerView` with a different class name in every check. That is still true in effect but now misleading, so I reword it to say it reports through the same shared path under the TimePickerView class name. The header comment still says the show method reports the display and checks the four types in turn, which stays accurate. The helper gets a short javadoc stating the first-match rule.

A test would stub `VdsAgent.isRightClass` and record calls. For each of the four target types it should check three things: exactly that `VdsAgent` method is invoked with the picker, the checks after the match are not made, and the checks before it are made in order. It should also cover the case where nothing matches, with four checks and no report. Both show methods need these cases, and the test should confirm that the class name passed is the picker's own.

I am not adding new cases, changing the class name strings, or touching the date range logic. This is purely a consolidation of the reporting path. Future changes, such as a fifth Android type, then happen in one place for both pickers.

@@ -23,6 +23,10 @@
 
 public class PickerViewUtil {
 
+    // Internal class names passed to VdsAgent.isRightClass for each picker type.
+    private static final String OPTIONS_PICKER_CLASS = "com/bigkoo/pickerview/OptionsPickerView";
+    private static final String TIME_PICKER_CLASS = "com/bigkoo/pickerview/TimePickerView";
+
     /**
      * pickerList fills a single-level picker, and the user's choice comes back through
      * optionsSelectListener.
@@ -41,33 +45,7 @@
 
     public static void showPickerView(OptionsPickerView mPickerView) {
         mPickerView.show();
-        // tracked records whether an earlier check has already reported the show, so at most one
-        // VdsAgent call runs.
-        boolean tracked;
-        // isRightClass decides from the class name, method name and signature whether this show
-        // call counts as the given Android type; the cast through Object lets the picker be passed
-        // where that type is declared.
-        if (VdsAgent.isRightClass("com/bigkoo/pickerview/OptionsPickerView", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) mPickerView);
-            tracked = true;
-        } else {
-            tracked = false;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/OptionsPickerView", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mPickerView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/OptionsPickerView", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mPickerView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/OptionsPickerView", "show", "()V",
-                "android/widget/PopupMenu")) {
-            // The last branch does not set the flag because nothing follows it.
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mPickerView);
-        }
+        trackShow(mPickerView, OPTIONS_PICKER_CLASS);
     }
 
 
@@ -96,31 +74,28 @@
     }
 
     /**
-     * Mirrors showPickerView, but passes TimePickerView as the class name in every isRightClass
-     * check.
+     * Shows the picker and reports it the same way as showPickerView, under the TimePickerView
+     * class name.
      */
     public static void showTimePickerView(TimePickerView mPickerView) {
         mPickerView.show();
-        boolean tracked;
-        if (VdsAgent.isRightClass("com/bigkoo/pickerview/TimePickerView", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) mPickerView);
-            tracked = true;
-        } else {
-            tracked = false;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/TimePickerView", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mPickerView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/TimePickerView", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mPickerView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/bigkoo/pickerview/TimePickerView", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mPickerView);
+        trackShow(mPickerView, TIME_PICKER_CLASS);
+    }
+
+    /**
+     * Reports a picker that has just been shown to VdsAgent. isRightClass decides from the class
+     * name, method name and signature whether the show call counts as the given Android type; the
+     * checks run in turn and only the first match is reported, so at most one VdsAgent call runs.
+     */
+    private static void trackShow(Object pickerView, String className) {
+        if (VdsAgent.isRightClass(className, "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) pickerView);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) pickerView);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) pickerView);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) pickerView);
         }
     }
 }
